The app's foreground/background detection misfires on screen rotation and other configuration changes. When the only started activity is recreated, the started-activity count drops to zero and comes back, so the app sends a "went to background" broadcast and then a "came to foreground" broadcast even though the user never left.

The tracking should ignore configuration changes. The broadcasts should also say how long the app spent in the state it just left. Code should be able to ask whether the app is currently in the foreground instead of having to listen for the broadcasts. The existing action strings must keep working for current receivers.

Today `isReception` registers an anonymous `ActivityLifecycleCallbacks` that maintains the public `count` field. `onActivityStarted` sends `com.nortalor.insbuy.isReception` when `count` is 0 and then increments it. `onActivityStopped` decrements it and sends `com.nortalor.insbuy.isBackstage` when it reaches 0. The comment above the start branch explains why an A→B transition never reaches zero: Android starts the new activity before stopping the old one. That reasoning only holds for navigation between two activities.

The cause of the misfire is the other common path to zero. When the single visible activity is destroyed and recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. For one activity on screen, `count` goes 1→0→1. The current code sees both transitions and sends a background broadcast followed straight away by a foreground broadcast.

Any receiver that reacts to these actions, such as pausing work or re-checking a session, does so on every rotation. The user has not left the app at all.

The platform already tells me when this happens. `Activity.isChangingConfigurations()` returns true inside `onStop` when the activity is being stopped only to be recreated. I will check it at the point where `count` reaches 0 in `onActivityStopped`. If the activity is changing configurations, I set a flag, `restartingForConfigChange`, and send nothing. In `onActivityStarted`, when `count` is 0 and the flag is set, I clear it and again send nothing.

Both halves are needed. Suppressing only the background broadcast would still leave a spurious foreground broadcast on the restart, and suppressing only the foreground one would leave a background broadcast that is never balanced.

`count` keeps its meaning exactly. It is still the number of activities between `onStart` and `onStop`, and it still passes through 0 during a rotation. Only the reporting changes.

I considered an alternative: delaying the background broadcast with a short timer and cancelling it if an activity starts in time. That is the usual workaround when the flag is not available. It makes every real background switch late, though, and it needs a `Handler` and a guessed delay. The flag is exact and synchronous, so I prefer it.

The second need is information the callbacks already have but throw away, namely when each switch happened. I will record `foregroundSince` and `backgroundSince` as epoch milliseconds at each real transition. The background broadcast will carry how long the app was in the foreground, and the foreground broadcast will carry how long it was away.

These are plain long extras on the same actions, so existing receivers that only match the action are unaffected. There is one special case. On the very first start of the process `backgroundSince` is still 0, so the away time is reported as 0 rather than as the whole epoch.

Code that needs the state at a given moment should not have to register a receiver and remember the last action it saw. I will add a `foreground` flag that is set in the same places the broadcasts are sent, plus three accessors on the `AppContext` instance: `isForeground()`, `getBackgroundSince()`, and `getTimeInCurrentState()`, which returns 0 before the first activity starts. Callers reach the instance through `AppContext.getInstance()` or `(AppContext) getApplication()`, so no static access is needed.

The callbacks run on the main thread, but those readers might call from worker threads. For that reason `foreground` and the two timestamps are volatile. `restartingForConfigChange` is only touched inside the callbacks, so it does not need that.

To keep the callbacks readable, I will move the sending into two private helpers, `dispatchForeground()` and `dispatchBackground()`. Each updates the state, logs the same "feel" tag lines with the same text as today, builds the intent and calls `sendBroadcast`.

The action strings become public constants, `ACTION_FOREGROUND` and `ACTION_BACKGROUND`, with the exact values `"com.nortalor.insbuy.isReception"` and `"com.nortalor.insbuy.isBackstage"`. Receivers registered with the literal strings keep working, and new code can use the constants. The extra keys get constants too.

Some comments need updating. The class header now has to mention the configuration-change exception and the durations. The `count` javadoc claims the 0→1 and 1→0 transitions always trigger broadcasts, which will no longer be true. The comments in both callbacks and the `isReception` note, which says the callbacks change `count`, also need adjusting. The home-key receiver, `START_TIME` and everything else in `onCreate` stay as they are.

A few edge cases need thought. If two activities are started and the top one rotates, `count` goes 2→1→2 and never hits 0, so the flag is never consulted. That behaviour is the same as today and correct. If the last activity is finishing rather than being recreated, `isChangingConfigurations()` is false and the background broadcast is sent as before.

The flag is only set when the platform promises a restart, so it should be cleared by the matching `onActivityStarted`. Throughout the gap `foreground` stays true, which is the honest answer to a query made mid-rotation.

Here is a concrete trace. One activity is on screen and the user rotates. Today: stop → `count` 0 → `isBackstage` sent; start → `count` 0 → `isReception` sent. With the change: stop → `count` 0, `isChangingConfigurations()` true → flag set, nothing sent; start → `count` 0 with the flag set → flag cleared, nothing sent, `isForeground()` still true.

Second trace: the user launches the app, stays 60 000 ms, presses Home, and returns 5 000 ms later. The launch sends `isReception` with `backgroundDuration` 0. Home sends `isBackstage` with `foregroundDuration` of about 60 000. The return sends `isReception` with `backgroundDuration` of about 5 000.

A test with Robolectric's activity controller should pin these down. Running `configurationChange()` on a single started activity must produce no broadcasts and leave `isForeground()` true. A normal start and stop pair must produce exactly one broadcast of each action with non-negative duration extras. Opening a second activity from the first must produce no broadcasts.

@@ -2,7 +2,10 @@
  * Sets up the process-wide Application. onCreate starts JPush, records this object as the shared
  * instance, resets cached area-loading preferences on a worker thread, creates the screenshot
  * listener and registers lifecycle callbacks. Those callbacks count started activities and
- * broadcast an action when the app enters the foreground or the background. A public home-key
+ * broadcast an action when the app enters the foreground or the background; an activity that is
+ * only recreated for a configuration change does not count as leaving. Each broadcast carries how
+ * long the app spent in the state it left, and the current state can also be queried directly
+ * through isForeground and getTimeInCurrentState. A public home-key
  * receiver records the time of each Home press in the "car" preferences, but it acts only once
  * something registers it for ACTION_CLOSE_SYSTEM_DIALOGS.
  */
@@ -42,15 +45,76 @@
     public static boolean isKFSDK = false;
 
     /**
+     * Broadcast when the first activity starts after the app was in the background, or at launch.
+     */
+    public static final String ACTION_FOREGROUND = "com.nortalor.insbuy.isReception";
+    /**
+     * Broadcast when the last started activity stops and is not being recreated.
+     */
+    public static final String ACTION_BACKGROUND = "com.nortalor.insbuy.isBackstage";
+    /**
+     * Long extra of ACTION_FOREGROUND: milliseconds spent in the background, 0 on the first start.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "backgroundDuration";
+    /**
+     * Long extra of ACTION_BACKGROUND: milliseconds spent in the foreground since the last switch.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION = "foregroundDuration";
+
+    /**
      * Number of activities currently between onStart and onStop; the 0→1 and 1→0 transitions
-     * trigger the foreground and background broadcasts.
+     * trigger the foreground and background broadcasts, except when the last activity is only
+     * being recreated for a configuration change.
      */
     public int count = 0;
+
+    /**
+     * True between a foreground broadcast and the next background broadcast.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the restart that follows is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
+    /**
+     * Epoch milliseconds of the last switch to the foreground; 0 until the first one.
+     */
+    private volatile long foregroundSince = 0;
+    /**
+     * Epoch milliseconds of the last switch to the background; 0 while the app has never left.
+     */
+    private volatile long backgroundSince = 0;
 
     private App app = null;
 
     public static ScreenShotListenManager getScreenManage() {
         return manager;
+    }
+
+    /**
+     * Whether any activity of the app is started, ignoring the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Epoch milliseconds of the last switch to the background, or 0 if the app has not left the
+     * foreground since the process started.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app has spent in its current state: in the foreground since it last came
+     * back, or in the background since it last left. 0 before the first activity starts.
+     */
+    public long getTimeInCurrentState() {
+        long since = foreground ? foregroundSince : backgroundSince;
+        return since == 0 ? 0 : System.currentTimeMillis() - since;
     }
 
     @Override
@@ -154,8 +218,8 @@
      * 前后台切换
      */
     public void isReception() {
-        // Each call registers another set of callbacks that all change count, so this is called
-        // only once, from onCreate.
+        // Each call registers another set of callbacks that all change count and the foreground
+        // state, so this is called only once, from onCreate.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,11 +232,14 @@
                 Log.v("feel", activity+"onActivityStarted");
                 // Android starts the new activity before it stops the old one. When A opens B,
                 // count goes 1→2→1 and never reaches 0, so only a real return to the foreground
-                // sends this broadcast.
+                // sends this broadcast. A rotation does take count to 0 and back; onActivityStopped
+                // marks that case so the restart is not reported either.
                 if(count == 0){
-                    Log.e("feel", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    Intent intent = new Intent("com.nortalor.insbuy.isReception");
-                    sendBroadcast(intent);
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
                 }
                 count++;
 
@@ -194,13 +261,16 @@
             public void onActivityStopped(Activity activity) {
                 Log.v("feel", activity+"onActivityStopped");
                 // The decrement comes before the test, so the broadcast fires when the last
-                // started activity stops.
+                // started activity stops, unless that activity is only being recreated for a
+                // configuration change and will start again at once.
                 count--;
                 if(count == 0){
-                    //后台
-                    Log.e("feel", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    Intent intent = new Intent("com.nortalor.insbuy.isBackstage");
-                    sendBroadcast(intent);
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        //后台
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -218,4 +288,34 @@
         });
     }
 
+    /**
+     * Marks the app as in the foreground and broadcasts ACTION_FOREGROUND with the time spent in
+     * the background, 0 on the first start of the process.
+     */
+    private void dispatchForeground() {
+        long now = System.currentTimeMillis();
+        long away = backgroundSince == 0 ? 0 : now - backgroundSince;
+        foregroundSince = now;
+        foreground = true;
+        Log.e("feel", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        Intent intent = new Intent(ACTION_FOREGROUND);
+        intent.putExtra(EXTRA_BACKGROUND_DURATION, away);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the app as in the background and broadcasts ACTION_BACKGROUND with the time spent in
+     * the foreground since the last switch.
+     */
+    private void dispatchBackground() {
+        long now = System.currentTimeMillis();
+        long stayed = foregroundSince == 0 ? 0 : now - foregroundSince;
+        backgroundSince = now;
+        foreground = false;
+        Log.e("feel", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        Intent intent = new Intent(ACTION_BACKGROUND);
+        intent.putExtra(EXTRA_FOREGROUND_DURATION, stayed);
+        sendBroadcast(intent);
+    }
+
 }
